The home dashboard panel disappears whenever one of its two requests fails, even if the other returned something worth showing. A readings failure hides good weather, and can also hide the welcome prompt for a home without a location. A weather failure hides good readings. Answers with nothing usable (no list, no weather object, or only "--" values) are not treated as failures, so the panel may stay hidden or keep old content. Show whichever part is available, without the missing part. Treat unusable answers as failures, and hide the panel only while there is nothing to show.

The panel has two sources, weather and readings, and each has a static boolean: GET_WEATHER_OK and GET_DASHBOARD_OK. getData sets both to false before asking the presenter for home info, and a useful answer sets its own flag to true. The panel is made visible when both are true. The error callbacks set their own flag to false and hide flDashboard at once, without looking at the other flag.

The cause of the trouble is that false has to mean two things: the answer has not arrived, or it arrived and was no good. Once weather has succeeded and the readings flag is false, the code cannot tell whether it should wait or give up. So the success methods do nothing in the mixed case, and the error callbacks take the bluntest way out. The comment above the checks says the panel is hidden when both fetches fail, which is milder than what getWeatherError and getDashboardError do.

Take a round where weather arrives first and the readings request then fails. Today updateWeatherView leaves the flags at true and false, neither branch matches, and visibility stays as it was. getDashboardError then hides the panel, and the weather is lost. Reverse the order: the error hides the panel, weather then sets its flag, the pair is true and false again, and the panel stays hidden for the rest of the round.

Unusable answers have a quieter version of the same fault. With readings of "--" and "--", the filter leaves nothing, the adapter is emptied and the method returns with GET_DASHBOARD_OK still false. On a first load with good weather the panel never appears. A null list returns even earlier and keeps the old items, so a panel left visible from a previous round can show those readings beside new weather. A null WeatherBean also returns without recording anything.

I want three states per source instead of two: PENDING, AVAILABLE and UNAVAILABLE. A small private enum says this directly. Adding a failure boolean next to each success boolean would also work, but it permits the meaningless pair of succeeded and failed, and every check would have to read four fields. The word unavailable fits better than failed, because an answer full of "--" is not an error, yet it leaves the panel in the same position.

The decision then belongs in one place. Today the same pair of conditions is written out in both success methods and the error callbacks have their own rule, which is how the rules came to disagree. I put it in refreshPanel, and every callback that settles a source records its state and calls that, except updateWelcomView, which records its state and shows the panel itself. If neither source is pending and at least one is available, the panel is shown. Otherwise, if either is unavailable, it is hidden. What remains is one or two pending sources with no failure, and there visibility is left alone, as it is now.

That middle rule is deliberate. When one source has failed and the other is still pending, I keep today's immediate hide for the error callbacks, since whatever is on screen belongs to an earlier answer. The difference is that the hide is no longer final: when the second source arrives with something useful, the panel comes back. The cost is a brief disappearance when a null or empty answer lands first, because those now follow the failure path. That seems better than leaving old content up.

Showing a partial panel also means hiding the other half. If readings are missing, rlRecycler goes away. If weather is missing, the icon, the condition text and the set-location link go away, or the reader would see the previous weather, or a leftover prompt, above fresh readings. Both halves have to be restored when their data returns, so the icon and text visibility are set on every showing and not only after a failure. RelativeLayout should cope with the missing views, but how the remaining half sits in the actual layout still has to be checked on a device.

The welcome prompt needs care because it occupies the weather area without being weather. updateWelcomView shows the panel directly and today sets neither flag, and a later getDashboardError hides the one thing that lets the user set a location. I mark the weather source AVAILABLE there, since its area is filled. A readings failure then leaves the prompt up. If readings do arrive for such a home, the list must not appear under the prompt, so the list is shown only when homeHasLocation is true. The icon is made visible in that method too, as an earlier weather failure may have hidden it.

Readings without weather raise a question about homeHasLocation, which decides what a tap does. It starts as false, so on a cold start with a weather failure a tap on good readings would be handled as if the home had no location. A missing location is announced through updateWelcomView, so a weather failure probably means the location is known. I call showGotoSetLocationUI(false) in that case, which keeps that method the only writer of the field. Whether the presenter can ever report a weather error after sending the welcome view still has to be checked; if it does and no readings are available, the panel is hidden as it is today.

A readings failure should also empty the list. Otherwise a failure in one round followed by weather arriving first in the next could expose readings from two rounds ago, because the weather method brings the list area back before the new readings settle. getDashboardError can run before the views exist, which the present null check on flDashboard allows for. I keep that tolerance by checking the adapter before clearing and flDashboard before touching any view, while the state is still recorded.

The null cases can go through the existing error callbacks, so that a null list and a reported readings error cannot drift apart. I keep the present log text for the null list and add a matching one for the null WeatherBean. An all-"--" answer gets its own informational line with the number of readings received, because otherwise it looks just like a failed request in the log. The log of both flags moves into refreshPanel, so it is written for failures as well as for successful readings.

I leave the states static, as the flags are. Making them per instance may be worthwhile, but it is a separate question about sharing between managers. The service that owns the manager only constructs it and calls getView, getData and onDestroy, and none of those signatures change, nor do the callback methods. The trimming to three readings also stays: "21", "--", "40", "3" and "7" still give "21", "40" and "3".

Tests should drive the callbacks in both orders, starting each round with getData. Weather followed by a readings error must end with AVAILABLE and UNAVAILABLE, a visible panel and a hidden list, and the reverse order must end the same way. Readings with a weather error must show the list with the icon, text and link gone. Two failures must hide the panel. An answer of only "--" and a null list must both behave like the readings error, and the welcome prompt must survive it. Finally, a fully successful round after a partial one must bring back both halves, which is the case most likely to break when views are hidden piecemeal.

@@ -2,10 +2,11 @@
  * Builds and drives a home-page dashboard panel. It inflates the layout and creates a presenter,
  * then takes callbacks from that presenter to show either a welcome prompt (no home location) or
  * the weather plus up to three dashboard readings. getView must run first, because it creates the
- * presenter and looks up the views that every other method uses. getData resets two static success
- * flags and asks the presenter for home info; each success callback sets its own flag, and either
- * error callback hides the panel. The flags and homeHasLocation are static, so all instances share
- * them; onClick reads homeHasLocation to choose its action.
+ * presenter and looks up the views that every other method uses. getData resets two static load
+ * states and asks the presenter for home info; each callback settles its own state, and
+ * refreshPanel then shows the parts that are available or hides the panel if there are none. The
+ * states and homeHasLocation are static, so all instances share them; onClick reads
+ * homeHasLocation to choose its action.
  */
 package com.tuya.smart.dashboard.view.classic.activity;
 
@@ -75,16 +76,24 @@
 
     /**
      * Written only by showGotoSetLocationUI: false after the welcome view, true after a weather
-     * view.
+     * view or when readings are shown without weather.
      */
     private static boolean homeHasLocation = false;
 
     /**
-     * Static, so shared by every DashBoardManager; getData resets both, success callbacks set
-     * them, error callbacks clear their own.
-     */
-    private static boolean GET_WEATHER_OK = false;
-    private static boolean GET_DASHBOARD_OK = false;
+     * PENDING until an answer arrives; UNAVAILABLE covers both a failed request and an answer
+     * with nothing to show.
+     */
+    private enum LoadState {
+        PENDING, AVAILABLE, UNAVAILABLE
+    }
+
+    /**
+     * Static, so shared by every DashBoardManager; getData resets both, and each callback settles
+     * its own.
+     */
+    private static LoadState weatherState = LoadState.PENDING;
+    private static LoadState dashboardState = LoadState.PENDING;
     private static final String TAG = "DashBoardManager";
 
     public DashBoardManager(Activity mActivity) {
@@ -104,10 +113,10 @@
      * 更新仪表盘的数据，这里取前三条
      */
     public void updateDashboardView(ArrayList<DashBoardBean> beans) {
-        // A null list returns early and leaves the current items and panel visibility as they
-        // were.
+        // A null list is handled like a failed request.
         if (beans == null) {
             L.e(TAG, "updateDashboardView  beans = null");
+            getDashboardError();
             return;
         }
         ArrayList<DashBoardBean> filterBeans = new ArrayList<>();
@@ -118,13 +127,14 @@
                 filterBeans.add(item);
             }
         }
-        // The old items are cleared before the empty check. If nothing survives the filter, the
-        // adapter is emptied and the method returns here without touching the dashboard flag.
+        // If nothing survives the filter there are no readings to show, which getDashboardError
+        // handles by emptying the adapter and settling the state.
+        if (filterBeans.isEmpty()) {
+            L.i(TAG, "updateDashboardView  no value in " + beans.size() + " readings");
+            getDashboardError();
+            return;
+        }
         dashBoardBeans.clear();
-        if (filterBeans.isEmpty()) {
-            dashBoardRcyAdapter.updateData(dashBoardBeans);
-            return;
-        }
         if (filterBeans.size() > 3) {
             // Clearing the subList view removes the extra items in place, keeping the first three
             // in their original order.
@@ -135,18 +145,8 @@
         /*
         标记经典获取仪表盘成功
          */
-        GET_DASHBOARD_OK = true;
-        L.i(TAG, "update dashboard：GET_WEATHER_OK：" + GET_WEATHER_OK  +  "   GET_DASHBOARD_OK："+ GET_DASHBOARD_OK );
-        /*
-        天气获取成功 ， 并且仪表盘也获取成功时， 显示首页仪表盘
-        天气和仪表盘都获取失败时，隐藏首页仪表盘;
-        否则保留从首页显示传来的值
-         */
-        if (GET_WEATHER_OK && GET_DASHBOARD_OK) {
-            ViewUtils.setViewVisible(flDashboard);
-        } else if (!GET_WEATHER_OK && !GET_DASHBOARD_OK) {
-            ViewUtils.setViewGone(flDashboard);
-        }
+        dashboardState = LoadState.AVAILABLE;
+        refreshPanel();
     }
 
     private void initPresenter() {
@@ -157,8 +157,8 @@
         flDashboard = mDashBoardView.findViewById(R.id.fl_dashboard);
         // 设置首页仪表盘隐藏
         flDashboard.setOnClickListener(this);
-        // The panel starts hidden and becomes visible only through updateWelcomView or when both
-        // success flags are true.
+        // The panel starts hidden and becomes visible only through updateWelcomView or when
+        // refreshPanel finds something to show.
         flDashboard.setVisibility(View.GONE);
         tvWelcomHome = (TextView) mDashBoardView.findViewById(R.id.tv_welcome);
         tvGoToSetLocation = (TextView) mDashBoardView.findViewById(R.id.tv_set_home_location);
@@ -212,6 +212,10 @@
          当没有定位时：首页天气区域显示欢迎语 以及 设置按钮 tvGoToSetLocation ，左边天气图片使用默认图片
          */
         showGotoSetLocationUI(true);
+        // The prompt fills the weather area, so a readings failure must not hide it. The icon may
+        // still be hidden from an earlier weather failure.
+        weatherState = LoadState.AVAILABLE;
+        mIVDayNight.setVisibility(View.VISIBLE);
         mIVDayNight.setImageResource(tipBean.getImageId());
         mIVDayNight.setColorFilter(TyTheme.INSTANCE.getColor(mActivity, R.color.ty_theme_color_b1_n1));
         tvWelcomHome.setText(R.string.dashboard_welcome_home);
@@ -238,8 +242,10 @@
 
     @Override
     public void updateWeatherView(WeatherBean bean) {
-        // A null bean returns before the flag is set, so the panel's visibility is left unchanged.
+        // A null bean is handled like a failed request.
         if(bean == null) {
+            L.e(TAG, "updateWeatherView  bean = null");
+            getWeatherError();
             return;
         }
         /*
@@ -261,38 +267,63 @@
         /*
         标记经典获取天气成功
          */
-        GET_WEATHER_OK = true;
-
-        /*
-        天气获取成功 ， 并且仪表盘也获取成功时， 显示首页仪表盘
-        天气和仪表盘都获取失败时，隐藏首页仪表盘;
-        否则保留从首页显示传来的值
-         */
-        if (GET_WEATHER_OK && GET_DASHBOARD_OK) {
-            // If the dashboard callback already succeeded, both flags are now true and the panel
-            // shows. If it has not arrived yet, neither branch matches and the visibility stays as
-            // it was.
+        weatherState = LoadState.AVAILABLE;
+        refreshPanel();
+    }
+
+    @Override
+    public void getWeatherError() {
+        weatherState = LoadState.UNAVAILABLE;
+        refreshPanel();
+    }
+
+    @Override
+    public void getDashboardError() {
+        dashboardState = LoadState.UNAVAILABLE;
+        // Old readings are dropped so that they cannot reappear beside newer weather. The null
+        // check covers an error that arrives before getView.
+        if (dashBoardRcyAdapter != null) {
+            dashBoardBeans.clear();
+            dashBoardRcyAdapter.updateData(dashBoardBeans);
+        }
+        refreshPanel();
+    }
+
+    /**
+     * 天气和仪表盘都有结果，并且至少一个可用时，显示首页仪表盘中可用的部分;
+     * 否则只要有一个不可用，就隐藏首页仪表盘;
+     * 其余情况（仍在等待结果）保留当前的显示状态
+     */
+    private void refreshPanel() {
+        L.i(TAG, "refreshPanel  weather = " + weatherState + "  dashboard = " + dashboardState);
+        if (flDashboard == null) {
+            return;
+        }
+        boolean hasWeather = weatherState == LoadState.AVAILABLE;
+        boolean hasReadings = dashboardState == LoadState.AVAILABLE;
+        boolean pending = weatherState == LoadState.PENDING || dashboardState == LoadState.PENDING;
+        if (!pending && (hasWeather || hasReadings)) {
+            showAvailableParts(hasWeather, hasReadings);
             ViewUtils.setViewVisible(flDashboard);
-        } else if (!GET_WEATHER_OK && !GET_DASHBOARD_OK) {
+        } else if (weatherState == LoadState.UNAVAILABLE || dashboardState == LoadState.UNAVAILABLE) {
             ViewUtils.setViewGone(flDashboard);
         }
     }
 
-    @Override
-    public void getWeatherError() {
-        // Either error hides the whole panel at once, even if the other request succeeded. The
-        // null check covers an error that arrives before getView.
-        GET_WEATHER_OK = false;
-        if (flDashboard != null) {
-            ViewUtils.setViewGone(flDashboard);
-        }
-    }
-
-    @Override
-    public void getDashboardError() {
-        GET_DASHBOARD_OK = false;
-        if (flDashboard != null) {
-            ViewUtils.setViewGone(flDashboard);
+    private void showAvailableParts(boolean hasWeather, boolean hasReadings) {
+        mIVDayNight.setVisibility(hasWeather ? View.VISIBLE : View.GONE);
+        tvWelcomHome.setVisibility(hasWeather ? View.VISIBLE : View.GONE);
+        if (!hasWeather) {
+            // A missing location is reported through updateWelcomView, so readings without weather
+            // are treated as belonging to a home that has one.
+            tvGoToSetLocation.setVisibility(View.GONE);
+            showGotoSetLocationUI(false);
+        }
+        // The welcome prompt is never combined with the readings list.
+        if (hasReadings && homeHasLocation) {
+            ViewUtils.setViewVisible(rlRecycler);
+        } else {
+            ViewUtils.setViewGone(rlRecycler);
         }
     }
 
@@ -303,9 +334,9 @@
         /*
         重置天气和仪表盘的获取状态
          */
-        GET_WEATHER_OK = false;
-        // Both flags are reset before the request, so they reflect only the results of this round.
-        GET_DASHBOARD_OK = false;
+        weatherState = LoadState.PENDING;
+        // Both states are reset before the request, so they reflect only the results of this round.
+        dashboardState = LoadState.PENDING;
         mPresenter.checkoutHomeInfo(homeId, limit, param);
     }
 
